The playback service can only start a track or pause and resume the current one. Moving to the neighbouring track means changing the activity's selected position and sending a fresh start command, and nothing outside the app's screens can do that. The playback notification shows only the track name.

The service should accept commands to step to the next or the previous playlist track, wrapping around at both ends. The notification should offer both as buttons, so the listener can skip tracks without reopening the app. Start and pause commands must behave as they do today.

Today `onStartCommand` reads an int extra named "MSG" and acts on only two values. For 1 it calls `startPlayback`, which builds a new player for the chosen track. For 2 it pauses or resumes the current player. Any other value falls through both `if` blocks and does nothing. The service has no command that means "the track after this one" or "the track before this one".

Callers that want that effect have to do the bookkeeping themselves. `CompletionListener`, for example, adjusts `MusicPlayerService.playIndex` and `MusicMainActivity.position` directly before playback moves on. A notification button or any other intent-only client cannot do that. It can only send an intent, and with the current commands the intent can only replay or toggle.

I want two new command values, 3 for next and 4 for previous. Sending an intent is already how this service is driven, so new MSG values fit the existing protocol. No caller that sends 1 or 2 sees any difference. I name the values `MSG_NEXT` and `MSG_PREVIOUS` as public constants so other classes can build the intents without magic numbers. I leave the literals 1 and 2 as they stand, so their handling stays exactly as it is.

The stepping itself belongs in a private method in the service, `skipTrack(int step)`. `startPlayback` does not take an index. On its non-first path it copies `MusicMainActivity.position` into `playIndex` and reads the playlist at that index. So the cleanest way to play a neighbour is to compute the new index, write it into `MusicMainActivity.position`, and call `startPlayback`. That reuses everything `startPlayback` already does: the local-download lookup, saving name, URL and id through a_2, the static views, the prepared listener and the restart of the 10 ms timer.

The current track is `playIndex`, not `MusicMainActivity.position`. After the very first playback, the saved track may have been appended to the end of `MusicMainActivity.playlist` while `position` still points wherever the activity left it. The completion handling also moves `playIndex` on its own. So I step from `playIndex`.

Wrapping uses ((playIndex + step) % size + size) % size. This stays non-negative for a negative step, because Java's % keeps the sign of the dividend. Take a playlist of three tracks:
- With `playIndex` 2, MSG 3 gives (3 % 3 + 3) % 3 = 0, the first track. Today MSG 3 does nothing.
- With `playIndex` 0, MSG 4 gives (-1 % 3 + 3) % 3 = 2, the last track. Today MSG 4 does nothing.

`playIndex` can also be out of range. The completion code increments it, and it may also reflect a position from a longer list. For that case I do not trust the arithmetic to land somewhere meaningful. If `playIndex` is below 0 or at least `size`, a forward step goes to index 0 and a backward step to `size - 1`. So `playIndex` 3 with three tracks and MSG 3 plays track 0, not track 1.

An empty playlist must be a no-op. `startPlayback` on the non-first path would throw on `get` and merely print the stack trace. By then it would already have released the old player and created a fresh, unprepared one, so playback would silently stop. Returning early when `size()` is 0 keeps the current track playing. The modulo with a zero size would also throw.

The awkward interaction is `firstPlay`. It is a static "yes" until the first `startPlayback` of the process. While it is "yes", `startPlayback` ignores the playlist index and plays the track saved through a_2. If someone presses "next" before anything has played in this process, calling `startPlayback` unchanged would play the saved track, not the computed neighbour. So `skipTrack` sets `firstPlay` to "no" before calling `startPlayback`.

Setting `firstPlay` first has two side effects. The saved track is not merged into the "musiclist" store or appended to the playlist in that case. And the skip's own track is saved through a_2 on the non-first path, as any ordinary selection would be. The comment on `firstPlay` says it is never reset to "yes", and that stays true. I extend it to say that a next or previous command also clears it, so the saved-track path may never run in that process.

Looping does not affect skipping. `looping` is read by `startPlayback` only through `setLooping` for the new track, and otherwise by the completion and loop-toggle listeners. An explicit skip should move on even when the current track is set to repeat. `skipTrack` ignores `looping`, and the new track still picks up the flag as usual.

For the notification, `showNotification` already uses `Notification.Builder` and `build()`. So `addAction(int, CharSequence, PendingIntent)` is available without raising any requirement. I use the platform icons `android.R.drawable.ic_media_previous` and `ic_media_next`, since I cannot rely on app drawables existing for this. The labels are plain "Previous" and "Next".

Each button needs a service `PendingIntent` that starts `MusicPlayerService` with the matching MSG extra. A small private helper, `commandIntent(Context, int)`, builds it. The helper uses the MSG value itself as the request code. Two `PendingIntent`s that differ only in extras would otherwise be treated as the same one, and both buttons would send whichever command was created first. The content intent stays an activity `PendingIntent` with request code 0 and is untouched. Tapping a button while the service runs delivers `onStartCommand` to the existing instance. That then goes through `skipTrack`, and `PreparedListener` probably refreshes the notification with the newly saved name once the track is prepared.

One limitation remains, and I keep it out of scope. `startPlayback` touches `MusicMainActivity.progressBar`, `playButton` and `MusicNowPlayingFragment.nameView`. If those static views are gone, the exception is caught there and no playback starts. A skip from the notification then behaves exactly as a start command already does in that state. I am not changing that here.

Comments that the new commands would falsify need updating. The file header describes only MSG 1 and 2. The `messageType` comment says its initial 0 "matches neither command", which becomes "none of the commands". The `showNotification` doc should mention the two buttons.

A test should pin down the wrap arithmetic for a three-track list:
- 2 forward becomes 0, and 0 backward becomes 2.
- Out-of-range `playIndex` values of -1 and 3 go to 0 going forward and to 2 going backward.
- An empty playlist leaves `MusicMainActivity.position` and the player untouched.
- A skip issued before any playback plays the indexed track, not the saved one.
- MSG 1 and MSG 2 still behave as before.

@@ -4,7 +4,8 @@
  * current one. The first playback in a process takes the last track name, URL and id saved through
  * a_2; later ones take MusicMainActivity.playlist at MusicMainActivity.position and save those
  * values back. A downloaded local copy, when found, replaces the remote URL, and a timer task runs
- * every 10 ms while the service lives.
+ * every 10 ms while the service lives. MSG 3 and MSG 4 step to the next or previous playlist
+ * track, wrapping around at both ends, and the playback notification offers both as buttons.
  */
 package com.dalnotix.activity;
 
@@ -50,14 +51,26 @@
 
 	/**
 	 * Static and never reset to "yes", so only the first startPlayback after the process starts
-	 * takes the saved-track path, even across service restarts.
+	 * takes the saved-track path, even across service restarts. A next or previous command also
+	 * sets it to "no", so a skip before any playback plays the chosen playlist track instead.
 	 */
 	private static String firstPlay = "yes";
 
 	public static int playIndex = 0;
+
+	/**
+	 * MSG value that plays the playlist track after playIndex, wrapping to the first track.
+	 */
+	public static final int MSG_NEXT = 3;
+
+	/**
+	 * MSG value that plays the playlist track before playIndex, wrapping to the last track.
+	 */
+	public static final int MSG_PREVIOUS = 4;
+
 	/**
 	 * Keeps its previous value when reading the extra throws. It starts at 0, which matches
-	 * neither command.
+	 * none of the commands.
 	 */
 	private int messageType;
 	private AudioStore downloadStore;
@@ -105,7 +118,8 @@
 	/**
 	 * Posts, or replaces, notification 100. Its text is the notification_playing string with the
 	 * track name appended, and tapping it opens MusicMainActivity as a launcher intent whose
-	 * extras carry "id" set to "12".
+	 * extras carry "id" set to "12". Its "Previous" and "Next" buttons start this service with
+	 * MSG_PREVIOUS and MSG_NEXT.
 	 */
 	public final void showNotification(String name) {
 
@@ -123,9 +137,24 @@
 				.setContentTitle(getResources()
 				.getString(R.string.app_name).toString()).setContentText(
 				getResources().getString(R.string.notification_playing)
-						.toString() + name).setContentIntent(contentIntent).build();
+						.toString() + name).setContentIntent(contentIntent)
+				.addAction(android.R.drawable.ic_media_previous, "Previous",
+						commandIntent(context, MSG_PREVIOUS))
+				.addAction(android.R.drawable.ic_media_next, "Next",
+						commandIntent(context, MSG_NEXT)).build();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(100, notification);
+	}
+
+	/**
+	 * Builds a PendingIntent that starts this service with the given MSG value. The value is also
+	 * the request code, so each command keeps its own PendingIntent instead of sharing the extras
+	 * of another.
+	 */
+	private PendingIntent commandIntent(Context context, int message) {
+		Intent intent = new Intent(context, MusicPlayerService.class);
+		intent.putExtra("MSG", message);
+		return PendingIntent.getService(context, message, intent, 0);
 	}
 
 	public final void startPlayback() {
@@ -221,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * Moves step places from playIndex through MusicMainActivity.playlist, wrapping at both ends,
+	 * and plays the track found there. A playIndex outside the playlist counts as before the
+	 * first track when stepping forward and after the last when stepping back. An empty playlist
+	 * leaves the current player as it is.
+	 */
+	private void skipTrack(int step) {
+		int size = MusicMainActivity.playlist.size();
+		if (size == 0) {
+			return;
+		}
+		int index;
+		if (playIndex < 0 || playIndex >= size) {
+			index = step > 0 ? 0 : size - 1;
+		} else {
+			index = ((playIndex + step) % size + size) % size;
+		}
+		// startPlayback reads the activity's position, and the saved-track path would ignore
+		// it, so both are set before playback starts.
+		MusicMainActivity.position = index;
+		firstPlay = "no";
+		startPlayback();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
@@ -241,6 +294,12 @@
 				mediaPlayer.start();
 			}
 		}
+		if (messageType == MSG_NEXT) {
+			skipTrack(1);
+		}
+		if (messageType == MSG_PREVIOUS) {
+			skipTrack(-1);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
